When the visualizer parses a string, it always tries Decimal first, then Complex, then Matrix. A one-cell string such as "2.5" therefore never comes out as a Matrix. Callers that feed the result straight into matrix operations cannot ask for a matrix every time. They want an optional mode in which the input string is always parsed as a matrix. The default behaviour must not change.

Today `parse()` chains three constructors: `new Decimal(inputString)`, then `new Complex(inputString)` if that throws, then `new Matrix(inputString)`. The first one that succeeds decides the type stored in `resultElement`. Any string that is a valid Decimal becomes a Decimal, and any other valid Complex becomes a Complex. A bean user who wires `resultElement` into something that expects a matrix has no way to say "treat this as a matrix". They get a different element type depending on what was typed.

I want a boolean bean property, `matrixParsing`, off by default. When it is on, `parse()` calls only `new Matrix(inputString)`. If that throws, it returns an `ActionErrorEvent(this, ex, 0)` built the same way as the existing Matrix fallback. When it is off, the Decimal, Complex, Matrix chain runs untouched. So the existing expectations hold: "2.5" still gives a Decimal, and "1;2\n3;4" still gives the matrix. I considered a more general setting that picks the parse order or the target type. That is more surface than the need justifies, and only the matrix case is a natural superset of the others. So a single flag it is.

The setter follows `setFormatter` closely, because that is the closest existing case. It is a setting that changes how the current input is converted rather than the input itself. It ignores an unchanged value. On a real change it stores the value and, when `getAutoAction()` is true, calls `triggerAction()` without touching the `formatting` or `parsing` flags. After a `setInputString` under autoAction, `parsing` is still true, so toggling the mode immediately re-parses the current string in the new mode. After a `setInputElement`, only `formatting` is set, so the toggle just re-formats, which is harmless. I deliberately do not set `parsing` in the setter. Doing so would parse the initial empty `inputString` when nobody has supplied one yet. That would produce a spurious error event.

For an example, take `inputString` "2.5". With the flag off, `resultElement` becomes `new Decimal("2.5")` as now. With the flag on, it becomes `new Matrix("2.5")`, which is probably a one-cell matrix if the Matrix parser accepts a single cell. If it does not, the caller receives the Matrix exception as an error event. That is the same failure path as today's last fallback. A string like "abc" fails in both modes and leaves the previous `resultElement` in place, because `setResultElement` is only reached on success.

I also add `isMatrixParsing()` so the property is readable like the other bean properties. The bean info class may want to expose it later, but that is outside this file. A test should pin three things: "2.5" yields a Decimal with the flag off; it yields a Matrix with the flag on; and switching the flag under autoAction right after `setInputString("2.5")` changes the type of `getResultElement()` without setting the string again.

@@ -38,6 +38,8 @@
 	private boolean formatting = false;
 	/** need parse inputString */
 	private boolean parsing = false;
+	/** parse inputString only as a matrix */
+	private boolean matrixParsing = false;
 	/** the formatter of inputElement */
 	private DecimalFormat formatter = new DecimalFormat();
 
@@ -145,6 +147,20 @@
  */
 private ActionErrorEvent parse()
 {
+	if (matrixParsing)
+	{
+		// In matrix mode only the Matrix constructor is tried, so even "2.5" becomes a Matrix.
+		try
+		{
+			setResultElement(new Matrix(inputString));
+		}
+		catch (Exception ex)
+		{
+			return new ActionErrorEvent(this, ex, 0);
+		}
+		return null;
+	}
+
 	try
 	{
 		// Parsed in order Decimal, Complex, Matrix; the first constructor that does not throw
@@ -174,6 +190,31 @@
 	return null;
 }
 /**
+ * Gets whether <code>inputString</code> is parsed only as a <code>Matrix</code>.
+ *
+ * @return boolean
+ */
+public boolean isMatrixParsing()
+{
+	return matrixParsing;
+}
+/**
+ * Sets whether <code>inputString</code> is parsed only as a <code>Matrix</code>.
+ *
+ * @param matrixParsing	true to skip the Decimal and Complex attempts;
+ */
+public void setMatrixParsing(boolean matrixParsing)
+{
+	// A change triggers an action without setting parsing, so it reruns whichever flags are
+	// already set.
+	if (matrixParsing != this.matrixParsing)
+	{
+		this.matrixParsing = matrixParsing;
+		if (getAutoAction())
+			triggerAction();
+	}
+}
+/**
  * Method to support listener events.
  * @see FunctionBean#postCondition
  */
